Adding items to a very large set eventually breaks in two ways. Once the table reaches 2^30 slots, the next growth step tries to double it and fails with NegativeArraySizeException. By then the new item is already stored and counted, so the error is misleading. Every later add repeats the failure until the table has no empty slot left. From then on, adding a value that is not present spins forever in the probe loop. The set should stop growing cleanly at its largest size and keep working. When it cannot take another item, it should refuse with a clear error and leave itself unchanged.

The set grows by doubling whenever `size` reaches `threshold`. The new length is computed as `length << 1` with no upper bound. For every table up to 2^29 slots that is harmless. When the table already has 2^30 slots, the shift gives 1 << 31, which as an int is -2147483648. `cmask` becomes 2147483647, and `new Object[c]` throws NegativeArraySizeException. The item that triggered the resize has already been written into `tab[offset]`, and `this.size` has already been incremented. So the exception reports a failure for an add that actually happened.

The damage does not stop there. `threshold` and `mask` are left as they were, so the threshold for a 2^30 table stays at (int)(0.75f * 2^30) = 805306368. Every later add of a new value lands in the table, bumps `size` past the threshold, and throws again. Slot by slot the table fills up. Once no null slot remains, the probe loop for a value that is not present has nothing to stop it. The comment above that loop says resizing at 75% always leaves an empty slot, and that promise is exactly what stops holding.

Take a concrete case: a 2^30-slot table holding 805306367 items, and a new value is added. Today `sz` becomes 805306368, which equals the threshold. The doubling overflows and NegativeArraySizeException escapes, while the value sits in the table. With the new behaviour the value is stored just the same. The resize branch then sees that the length is already at the cap. It sets `threshold` to Integer.MAX_VALUE and returns normally. No other fields change, because the table, mask and size are already correct for the items it holds.

After that the table keeps accepting items without further resize attempts, since `sz` can never reach Integer.MAX_VALUE. It needs a different stopping rule, and the natural one is the invariant the probe relies on: at least one slot must stay null. Before storing a new value I check whether `this.size + 1 >= tab.length`. If so, I throw IllegalStateException without touching anything. For a 2^30 table that means the set holds up to 1073741823 items. The add that would make it 1073741824 is refused, and `size`, `table` and the slot contents stay as they were.

The check sits after the probe has found an empty slot, not at the top of the method. That placement matters because a duplicate must still behave as it always has. Adding a value that equals an existing one returns early from the probe, before the check runs. So a full set still ignores duplicates silently, just like a set with room to spare. Only genuinely new values are refused.

For ordinary tables the check is dead weight that never fires. With 16 slots the threshold is 12. The largest `size` before an add is 11, so `this.size + 1` is at most 12, well below 16. In general the threshold is three quarters of the length, and the resize happens as soon as `sz` reaches it. Below the cap, `size` therefore never gets within a quarter of the length, and behaviour for every set below 2^30 slots is unchanged. That includes the 16-to-32 growth the existing comment describes.

I considered two alternatives. One was letting the table grow to the largest array the platform allows instead of stopping at a power of two. But the whole indexing scheme depends on `mask` being length minus one over a power-of-two length, and 2^30 is the largest power of two an int array length can hold. The other was raising the exception before inserting when growth is impossible, so that the item that hits the threshold at 2^30 slots is refused. That would leave a quarter of a two-gigabyte-ish table unusable for no reason. The probe is still guaranteed to end as long as one slot is free, so using the remaining quarter costs nothing in correctness. Only probe lengths get worse near the end, which is acceptable for a set this large.

I name the cap as a constant, `MAX_CAPACITY`, equal to 1 << 30. That way the resize guard and the documentation refer to the same value, not a bare shift in two places. It is private because nothing outside the class needs it. The public fields keep their names and meanings, except that `threshold` can now also hold Integer.MAX_VALUE. Its doc comment must say so, or a caller reading `threshold` would be misled. The probe-loop comment also has to mention the second reason the probe ends, and the class comment should tell callers that a huge set can refuse new values with IllegalStateException.

The guard in the resize branch uses `length >= MAX_CAPACITY`, not equality. That way a table that somehow reached the cap by another route still never shifts past it. Because the constructor always starts at a power of two well below the cap and doubling preserves that, in practice the test is equality. The early `return` inside the branch is safe, since the resize block is the last thing `add` does.

There is one more thing to keep in mind. The constructor rounds its capacity through PowerOfTwo.roundUpToPowerOfTwo with a fixed 16, which is probably fine and far from the cap. Nothing here depends on that helper's behaviour at large inputs, so I leave it alone.

Allocating a real 2^30-slot table in a test is impractical, but the logic can still be pinned down. A test can build a small set and then set the public `table`, `mask` and `threshold` fields so the set behaves as if at the cap. It would check three things. Reaching the threshold no longer throws, and `threshold` becomes Integer.MAX_VALUE. Adding a new value when only one slot is free throws IllegalStateException with `size` unchanged. Adding a duplicate to that nearly full set still returns quietly. A second test should confirm that a plain set still doubles from 16 to 32 slots on the 12th distinct item.

@@ -2,9 +2,17 @@
 
 /**
  * Open-addressing set with linear probing and no locking. A null slot marks an empty entry, so
- * null values cannot be added; null.hashCode() would throw.
+ * null values cannot be added; null.hashCode() would throw. The table stops growing at 2^30
+ * slots; once all but one of them are taken, adding a new value throws IllegalStateException and
+ * leaves the set unchanged.
  */
 public final class ObjectHashSet<T> {
+
+    /**
+     * The largest table length. Doubling it would overflow the int array length, so a table of
+     * this size never resizes again.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     /** The array holding the items of this set. */
     public T[] table;
@@ -12,7 +20,10 @@
     /** The mask for wrapping an index into this set. */
     public int mask;
 
-    /** The resize threshold (75% of set capacity). */
+    /**
+     * The resize threshold (75% of set capacity), or Integer.MAX_VALUE once the table has reached
+     * MAX_CAPACITY and can no longer grow.
+     */
     public int threshold;
 
     /** The number of items in this set. */
@@ -48,7 +59,8 @@
             if (test.equals(value)) {
                 return;
             }
-            // The probe always ends, because resizing at 75% keeps at least one slot empty.
+            // The probe always ends, because resizing at 75% keeps at least one slot empty, and a
+            // table at MAX_CAPACITY refuses the item that would take its last empty slot.
             do {
                 offset = (offset + 1) & m;
                 test = tab[offset];
@@ -60,6 +72,12 @@
                 }
             } while (true);
         }
+        // Filling the last empty slot would let a later probe for an absent value loop forever,
+        // so a table that can no longer grow refuses the new item before changing anything.
+        if (this.size + 1 >= tab.length) {
+            throw new IllegalStateException(
+                    "ObjectHashSet is full: " + this.size + " items in " + tab.length + " slots");
+        }
         tab[offset] = (T) value;
         int sz = this.size + 1;
         this.size = sz;
@@ -68,6 +86,14 @@
         if (sz >= this.threshold) {
             T[] oldTab = this.table;
             int length = oldTab.length;
+
+            // A table of MAX_CAPACITY slots cannot double without overflowing the int length, so
+            // it keeps its size and stops resizing; the fullness check above keeps the last slot
+            // empty from now on.
+            if (length >= MAX_CAPACITY) {
+                this.threshold = Integer.MAX_VALUE;
+                return;
+            }
             int c = length << 1;
             int cmask = c - 1;
             Object[] newTab = new Object[c];
